A lottery row that is reused for a message without a sender still shows the previous sender's seat number, head, VIP level and family badge, so the lottery text appears to belong to the wrong player. Such a message should show no sender details at all, and a row later reused for a message with a sender should show that sender normally again.

In bind, everything about the sender sits behind the fromMember != null check, and the check has no counterpart for the other case. The comment above it says so: the seat, head, VIP and family views keep whatever a previous bind set. That is harmless on a fresh row, but the adapter calls bind, onDetached and onRecycled on these holders, so one holder serves many messages in turn. The message text and image are replaced while the sender details stay behind, and the row pairs one message with another player's identity.

Take a holder first bound to a message whose member has memberPosition 3 and a non-empty group image. The seat reads "3", the head URL is set and the family badge is visible. If the same holder is then bound to a message whose getMember() returns null, the present code skips the block, so "3", the old head and the old badge remain beside the new text. With the new code the second bind takes the else path: seat and head become invisible, the decoration is cleared, and the VIP text and family container are gone. A third bind with memberPosition 5 makes seat and head visible again and writes "5".

For the seat and the head I choose hiding over blanking. An empty seat text could still leave a visible background if the layout gives it one, and I would have to check what setUserHeadImageUrl does with a null URL before relying on it. A head image still loading for the previous sender could also arrive after a blanking call, whereas in a hidden view it does no harm. I use INVISIBLE for these two so they keep their space and the message text probably stays aligned with neighbouring rows. The VIP and family views use GONE, which the family branch already does for an empty group image.

Hiding brings one obligation: the sender branch must set the seat and head back to VISIBLE, or a row that once had no sender would never show them again. The VIP text and family container need no such step, because the sender path decides their visibility on each bind. I keep the family badge tied to having a sender even when a group image exists, since today the badge is not filled in that case either. One visible difference goes beyond reuse: a newly created row bound to a message without a sender now hides these views too, instead of showing whatever the layout starts with.

A test should bind one holder with a sender, then without, then with a different sender, and check the visibility of all four views after each step plus the seat text after the last. It should also cover a first bind without a sender, and a message that has no sender but does carry a group image, where the badge must stay hidden.

@@ -80,9 +80,12 @@
         PicassoUtils.loadSizedWithPlaceholder(messageText.getContext(), msgImage, iconView, 100, 100, R.mipmap.default_head);
         WereWolfObserverMember fromMember = message.getMember();
         String groupPicture = message.getGroupImage();
-        // Without a sender, the seat, head, VIP and family views are not touched and keep whatever
-        // a previous bind set.
+        // A recycled row still holds the previous sender, so a message without one has to hide the
+        // seat, head, VIP and family views instead of leaving them as they are.
         if (fromMember != null) {
+            // An earlier bind without a sender may have hidden these two.
+            positionText.setVisibility(View.VISIBLE);
+            headDecorView.setVisibility(View.VISIBLE);
             positionText.setText(String.valueOf(fromMember.memberPosition));
             headDecorView.setHeadDecorate(fromMember.avatar_box);
             headDecorView.setUserHeadImageUrl(fromMember.memberHead);
@@ -103,7 +106,19 @@
             } else {
                 familyIconContainer.setVisibility(View.GONE);
             }
+        } else {
+            hideSenderViews();
         }
+    }
+
+    // Hides every view that bind fills for a sender. The seat and head stay INVISIBLE so the row
+    // keeps its layout; the VIP and family badges are GONE, as they are for a sender without them.
+    private void hideSenderViews() {
+        positionText.setVisibility(View.INVISIBLE);
+        headDecorView.clearHeadDecorate();
+        headDecorView.setVisibility(View.INVISIBLE);
+        vipText.setVisibility(View.GONE);
+        familyIconContainer.setVisibility(View.GONE);
     }
 
     @Override
